`setCompleteState` can apply states in the wrong order. A state requested from a background thread waits for the main thread, while one requested on the main thread takes effect at once, so an older state can land after a newer one and leave `state` wrong for good. States requested through `setCompleteState` should reach `setState` in the order they were requested, each exactly once and with its message. A call on the main thread must still have taken effect when it returns. Reading `state` from another thread should also give the latest applied value.

Today `setCompleteState` has two paths. If the calling thread's looper is the main looper, it runs `setState(mediaState, msg)` immediately. Otherwise it posts the same call to `mainHandler`. Each path is correct alone, but nothing connects them. The immediate path does not know that an earlier request may still be waiting in the main looper's message queue, so it overtakes that request.

Take a background thread that calls `setCompleteState(MediaState.ENTERED)`, followed by a main thread call of `setCompleteState(MediaState.ERROR)` before the posted message has run. Under the present lines `setState` receives `ERROR` first and `ENTERED` second, so `state` ends as `ENTERED` although `ERROR` was the later request. Nothing corrects this afterwards, and any override of `setState` has seen a sequence that never happened.

The simplest idea would be to post every request, even from the main thread. That gives one order, but a main thread caller could no longer rely on the state being set when `setCompleteState` returns, and today it can. Another idea is to number the requests and discard a posted one that turns out to be older than the current state. That would fix the final value but lose calls to `setState`, which is open, so a subclass probably does work there for every state. I want to keep both the synchronous effect and every call.

So I keep the waiting requests in a queue that belongs to the callback. A background call adds its state and message to `pendingStates` and posts a message that applies the oldest waiting entry. A main thread call first applies everything that is waiting and then applies its own state directly. In the example, `setState` now receives `ENTERED` and then `ERROR`, and `state` ends as `ERROR`. The message posted for `ENTERED` still runs later, finds the queue empty and does nothing.

I let each posted message apply one entry instead of emptying the queue. With only background calls, say `ENTERED` and then `EXITED`, there are two entries and two messages, so the states arrive one per message, as they do now, and other main thread work can still run between them. If two background threads race, the order in which they enter the queue decides, and it does not matter which of their messages runs first. The queue has to tolerate concurrent adds and polls, which is why I use `ConcurrentLinkedQueue`.

Re-entrant calls need a look, because an override of `setState` may itself call `setCompleteState`. On the main thread that nested call still takes effect before it returns. The difference is that entries already waiting are applied ahead of it, which is the order in which they were requested. An entry leaves the queue before `setState` runs for it, so a nested call cannot apply the same entry twice. If `setState` throws on a waiting entry, the remaining entries still have their own messages to deliver them.

Two limits remain around `state`. It is a plain property that is normally written on the main thread, so a background reader has no guarantee of seeing the newest value; marking it `@Volatile` provides that guarantee. Calling `setState` directly still applies the state at once on the calling thread, without regard to waiting entries. `TaggedLogger` does this for several states, and routing those calls through the queue would change the method that subclasses override, so I leave that behaviour alone and state it in the comment.

A test should hold the main looper, request `ENTERED` from a background thread, then request `ERROR` on the main thread, and check that `setState` saw exactly those two in that order with their messages, that `state` is `ERROR` when the second call returns, and that running the leftover message changes nothing. A second case should cover background requests only, and a third a nested request made from an overridden `setState` while another entry is waiting. The `Consumer` wrapper has no purpose once the paths are separate, so it goes together with its import.

@@ -2,18 +2,31 @@
 
 import android.os.Handler
 import android.os.Looper
-import androidx.core.util.Consumer
 import app.ad.media.playback.state.MediaState
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseCallback : TimeoutCallback() {
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A state requested on a background thread and not applied yet. */
+    private class PendingState(val mediaState: MediaState, val msg: String)
+
+    /** The states waiting for the main thread, oldest first. */
+    private val pendingStates = ConcurrentLinkedQueue<PendingState>()
+
 
     val startTime = System.currentTimeMillis()
 
+    /** The state applied last; it may be read from any thread. */
+    @Volatile
     var state = MediaState.IDLE
+
+    /**
+     * Applies [mediaState] at once on the calling thread, ahead of any state still waiting.
+     * Use [setCompleteState] to keep the order of requests from several threads.
+     */
 
     open fun setState(mediaState: MediaState, msg:String = ""){
         this.state = mediaState
@@ -59,13 +72,26 @@
     /** Stops the task's timer. */
     fun cleanup() = cancelTimer()
 
+    /**
+     * Applies [mediaState] on the main thread, after every state requested here before it.
+     * On the main thread the state is applied when this returns; any other thread does not wait.
+     */
     fun setCompleteState(mediaState: MediaState, msg: String = "") {
-        // Applies the state on the main thread
-        val action = Consumer<Boolean> { setState(mediaState, msg) }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.accept(true)
+            // States requested earlier on background threads go first
+            while (applyNextPending()) Unit
+            setState(mediaState, msg)
         } else {
-            mainHandler.post { action.accept(true) }
+            pendingStates.add(PendingState(mediaState, msg))
+            // Finds nothing to do if a main thread call has applied the state by then
+            mainHandler.post { applyNextPending() }
         }
     }
+
+    /** Applies the oldest waiting state, main thread only. Returns false if none was waiting. */
+    private fun applyNextPending(): Boolean {
+        val next = pendingStates.poll() ?: return false
+        setState(next.mediaState, next.msg)
+        return true
+    }
 }
